The block trade row builder is a shared singleton, but it formats the stamp and expiry date with one mutable SimpleDateFormat. Its own comment warns that calls must not overlap across threads, and nothing enforces that, so concurrent row building can yield garbled or wrong dates. The dash, blank and date rules for the fill and expiry cells are also buried in one long method and can only be checked by building a whole row. The builder should keep no mutable state and be safe to share across threads. Every cell should show exactly the text it shows today.

The builder is a singleton. The order row registry stores the one instance returned by getInstance for BlockTradeOrder, so every block trade row in the program goes through a single object. That object holds one instance field, timeFormatter, a SimpleDateFormat with the pattern "HH:mm:ss yyyy.MM.dd" and an en/US locale. It formats both the stamp column and the expiry column. SimpleDateFormat keeps a Calendar inside and changes it on every format call. The Javadoc on the field says so and tells callers not to overlap calls across threads. That rule lives only in a comment. If two threads build rows at once, for example a refresh from a data thread while the table model rebuilds on the UI thread, one format call can overwrite the calendar fields of the other and print another order's time. Nothing would flag it. The order book would just show a wrong time.

The cleanest cure is a formatter with no mutable state. java.time.format.DateTimeFormatter is immutable and documented as thread-safe, and the standard library provides it. I replace the instance field with a private static final DateTimeFormatter built with ofPattern from the same pattern string and the same en/US locale, then bound with withZone(ZoneId.systemDefault()). The zone binding matters. A DateTimeFormatter cannot print hours from a bare Instant unless it has a zone. SimpleDateFormat picks up the default time zone when it is constructed, and that happens once, when the singleton is created during class initialisation. Binding ZoneId.systemDefault() in a static initialiser captures the same zone at the same moment, so the column keeps using the zone it uses today.

The code itself suggests other fixes. One is to wrap the two format calls in synchronized blocks on the formatter. That would make the comment's rule true, but every row would wait on one lock for a job that needs no shared state. A ThreadLocal<SimpleDateFormat> would also work, but it keeps the legacy Date and Calendar types and adds a per-thread cache to manage. Building a new SimpleDateFormat on each call is the third option, and it costs a pattern parse per cell. The immutable formatter avoids all three costs and lets me drop the java.text.SimpleDateFormat and java.util.Date imports. In their place come java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. java.util.Locale stays because the locale constructor call stays.

The pattern letters mean the same in both APIs for this purpose. HH is hour of day 0 to 23, mm minutes, ss seconds, MM month number, dd day of month. yyyy is year-of-era padded to four digits in both. I format through the formatter's format(TemporalAccessor) method with Instant.ofEpochMilli, which replaces new Date(millis). Take a stamp of 0 milliseconds with the default zone set to UTC. Today the cell reads "00:00:00 1970.01.01", and the new formatter prints the same text. Take a GTD expiry of 1700000000000 in UTC. Both forms give "22:13:20 2023.11.14".

The two APIs can differ only at the far edges, and I check those. SimpleDateFormat uses a hybrid Julian/Gregorian calendar, while java.time uses proleptic ISO. The two disagree only for instants before October 1582, which no order stamp or expiry will carry. For years past 9999, java.time's yyyy adds a leading plus sign where SimpleDateFormat does not. An expiry thousands of years out is not a real value, so I accept that difference rather than build a custom formatter to hide it.

I also want the date and the conditional cells to stop depending on the instance. buildTradeOrderRow currently runs long conditional blocks inline: the dash rule for the weight average fill price, the dash rule for the filled size, and the GTD expiry rule. I move these rules into small static methods. One formats epoch milliseconds. One turns a BlockTradeOrder into its average fill price text. One turns a Size into its filled size text. One turns an OrderTif into its expiry text. They are package-private, not private, so a test in the same package can pin the rules down without building a SimplePriceOrderRow. Because they are static, the compiler shows that none of them can touch per-instance state. That guarantee is the point of the rewrite. The straight setters for segment, product code, IDs, size, status, account, action, price, TIF and cash volume stay inline as they are, since none of them involves shared state.

The setter calls stay in their current order. The stamp setter still comes first. The fill price, filled size and expiry setters still run in that order at the same point in the method, and the price, TIF, stop price and cash volume setters still follow. So the row object gets the same calls in the same order and differs only in where the strings are computed.

The dash rule for the average fill price keeps its exact condition. A null price or a price equal to Price.ZERO gives "-". Otherwise the price goes to OrderBookFormatter.formatPriceForThis with the product code, the price, 2 and the filled size, the same overload with the same arguments as today. The one structural difference is that the helper reads getWeightAverageFillsPrice once into a local instead of up to three times. The filled size rule likewise reads the size once and returns "-" for null or Size.ZERO, and otherwise Size.toString. I carry the comment that contrasts this with the OrderBookFormatter path for the total size into the helper, because it stays true. For an order with no fills and a null average price, both cells read "-" before and after. For a filled size of 5 with an average price of 101.5, the filled cell still shows whatever Size.toString gives, and the price cell still goes through formatPriceForThis.

The expiry helper keeps the existing logic. expDate starts at 0 and is set from GTD_Tif.getExpireDate only when tif.getTif() equals TIF.GTD. A non-zero date is formatted with the shared immutable formatter, and anything else yields the empty string. The comment on zero meaning no expiry moves with the logic. The cast to GTD_Tif is still guarded by the TIF check, so an order with any other time in force never reaches it. A GTD order whose date is 0 still gets a blank cell.

Several comments have to change so they stay true. The Javadoc on the old field says calls must not overlap across threads. After the change that is false, so the Javadoc now explains that the formatter is immutable and bound to the default zone. The file header gains a sentence saying the builder holds no mutable state and can be shared across threads, because that is now part of what it promises. The comment beside the cast in buildTradeOrderRow, about ClassCastException for other order types, stays as it is. The cast stays too.

buildAccountString does not change. The table model calls it statically with an account's string form and relies on its star rules. Those rules have nothing to do with dates or instance state, so its callers get exactly what they get now. getInstance, the private constructor and the static instance field also stay, so the builder registration keeps working unchanged.

A test should call the time helper with 0 and with a fixed GTD value under a known default zone and compare the results with the strings SimpleDateFormat produced. It should pass a null Size and Size.ZERO to the filled size helper and expect "-", and a non-zero size to get its toString. It should give the expiry helper a non-GTD TIF, a GTD TIF with date 0, and a GTD TIF with a real date, and expect "", "", and the formatted time. A concurrency test should format many distinct stamps from a thread pool through the singleton and check that each result matches its own input. That is the failure the old field allowed.

The risk of the change is small and contained. The only behaviour that moves is which object formats the two date cells. Everything else is the same conditions and the same calls, now in static methods that read their inputs once.

@@ -2,7 +2,8 @@
  * Turns a block trade order into a table row of display strings. The shared singleton casts the
  * order to BlockTradeOrder, wraps it in a SimplePriceOrderRow and fills each column, formatting
  * sizes, prices and cash volume per product code through OrderBookFormatter. An empty average
- * price or fill shows as a dash, and a missing expiry shows as blank. The static
+ * price or fill shows as a dash, and a missing expiry shows as blank. The builder holds no
+ * mutable state, so the singleton may build rows on several threads at once. The static
  * buildAccountString marks an open side of an account ID with a star.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.builders;
@@ -17,20 +18,21 @@
 import com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.table.SimplePriceOrderRow;
 import com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.table.TradeOrderRow;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class BlockTradeOrderRowBuilder 
 implements RowBuilder
 {
 	/**
-	 * This single formatter serves both the stamp and the expiry date, as time followed by date.
-	 * Every call on the singleton shares it, and SimpleDateFormat holds mutable state, so calls
-	 * must not overlap across threads.
+	 * This single formatter serves both the stamp and the expiry date, as time followed by date,
+	 * in the default time zone. DateTimeFormatter is immutable, so every call on the singleton
+	 * may share it, even from several threads at once.
 	 */
-	private SimpleDateFormat timeFormatter = new SimpleDateFormat(
-	"HH:mm:ss yyyy.MM.dd", new Locale("en", "US"));
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(
+	"HH:mm:ss yyyy.MM.dd", new Locale("en", "US")).withZone(ZoneId.systemDefault());
 	
 	private BlockTradeOrderRowBuilder()
 	{}
@@ -52,7 +54,7 @@
 		TradeOrderRow orderRow = new SimplePriceOrderRow(order);
 		
 		//Stamp
-		orderRow.setStampString(timeFormatter.format(new Date(order.getStamp())));
+		orderRow.setStampString(formatTime(order.getStamp()));
 
 		//Segment
 		orderRow.setSegmentString(btOrder.getSegment());
@@ -83,51 +85,13 @@
 		
 		
 		//WeightAverageFillsPrice
-								
-		if((btOrder.getWeightAverageFillsPrice() == null) || 
-				(btOrder.getWeightAverageFillsPrice().equals(Price.ZERO)))
-		{
-			
-			// A null or zero average fill price shows as a dash.
-			orderRow.setWeightAverageFillPriceString("-");
-		}
-		else
-		{														
-			orderRow.setWeightAverageFillPriceString(OrderBookFormatter.formatPriceForThis(
-					btOrder.getProductCode(), 
-					btOrder.getWeightAverageFillsPrice(), 2, btOrder.getFilledSize()));
-		}
+		orderRow.setWeightAverageFillPriceString(formatAverageFillPrice(btOrder));
 		
 		//Filled Quantity
-		if((btOrder.getFilledSize() == null) ||
-				(btOrder.getFilledSize().equals(Size.ZERO)))
-		{
-			orderRow.setFilledSizeString("-");
-		}
-		else
-		{															
-			// A non-zero filled size uses Size.toString, whereas the total size goes through
-			// OrderBookFormatter.
-			orderRow.setFilledSizeString(btOrder.getFilledSize().toString());
-		}
+		orderRow.setFilledSizeString(formatFilledSize(btOrder.getFilledSize()));
 		
-		
-		OrderTif tif = btOrder.getOrderTif();
-		// Zero means no expiry. Only a GTD time in force supplies a date, and a GTD date of 0 also
-		// leaves the column blank.
-		long expDate = 0;
-		if(tif.getTif() == TIF.GTD)
-		{
-			expDate = ((GTD_Tif)tif).getExpireDate();
-		}
-		if(expDate != 0)
-		{
-			orderRow.setExpireDateString(timeFormatter.format(new Date(expDate)));
-		}
-		else
-		{
-			orderRow.setExpireDateString(""); 
-		}
+		//ExpireDate
+		orderRow.setExpireDateString(formatExpireDate(btOrder.getOrderTif()));
 		
 		//Price
 		orderRow.setPriceString(
@@ -148,6 +112,64 @@
 
 		
 		return orderRow;
+	}
+	
+	/**
+	 * Formats epoch milliseconds as time followed by date in the default time zone.
+	 */
+	static String formatTime(long millis)
+	{
+		return TIME_FORMATTER.format(Instant.ofEpochMilli(millis));
+	}
+	
+	/**
+	 * The weight average fill price formatted for the order's product code, or a dash when the
+	 * price is null or zero.
+	 */
+	static String formatAverageFillPrice(BlockTradeOrder btOrder)
+	{
+		Price avgPrice = btOrder.getWeightAverageFillsPrice();
+		if((avgPrice == null) || (avgPrice.equals(Price.ZERO)))
+		{
+			// A null or zero average fill price shows as a dash.
+			return "-";
+		}
+		return OrderBookFormatter.formatPriceForThis(
+				btOrder.getProductCode(), 
+				avgPrice, 2, btOrder.getFilledSize());
+	}
+	
+	/**
+	 * The filled size text, or a dash when nothing is filled.
+	 */
+	static String formatFilledSize(Size filledSize)
+	{
+		if((filledSize == null) || (filledSize.equals(Size.ZERO)))
+		{
+			return "-";
+		}
+		// A non-zero filled size uses Size.toString, whereas the total size goes through
+		// OrderBookFormatter.
+		return filledSize.toString();
+	}
+	
+	/**
+	 * The expiry date text of a time in force, or an empty string when there is no expiry.
+	 */
+	static String formatExpireDate(OrderTif tif)
+	{
+		// Zero means no expiry. Only a GTD time in force supplies a date, and a GTD date of 0 also
+		// leaves the column blank.
+		long expDate = 0;
+		if(tif.getTif() == TIF.GTD)
+		{
+			expDate = ((GTD_Tif)tif).getExpireDate();
+		}
+		if(expDate != 0)
+		{
+			return formatTime(expDate);
+		}
+		return "";
 	}
 	
 	public static String buildAccountString(String acc)
